The matching screen tests only cover a first round that is bound to set a record. They never check that the best time stays the best. Nothing shows that a faster replay replaces the stored best time or that a slower one leaves it alone, although the screen exists largely to chase that best time. Mistakes are also covered in only one click order, result first. The tests should play several rounds in one session and pin down how the best time moves. They should also confirm that a wrong pair picked question first records the question's own product.

Today `matchingAllPairsShowsTheTimeAndKeepsTheBest` runs the clock six seconds, reads `tvTimer`, and pairs each `btnCarpim` button with its right `btnSonuc` result. It then checks the dialog's padded time, the `loRecord` layout and the `HIGH_SCORE_ESLESTIRME` parameter. On a fresh database the first finished round always counts as a record, so that last check only shows that the first time gets stored. It says nothing about keeping the best. The method name promises more than the body proves: a screen that overwrote the best time with every finished round would still pass.

To prove "keeps the best" I need more rounds in one activity: a first round, a faster replay and a slower replay. The best should drop to the faster time and then stay there. The pairing loop lives inline in the first test. Copying it into a second test would duplicate fifteen lines, so I move it into a helper, `playAllPairs(int seconds)`. It runs the clock, reads the timer, matches all six pairs and returns the time it read. The first test then starts with `playAllPairs(6)` and keeps every assertion it has now.

Moving the loop raises one real problem, in its wait condition. Each step waits until the question is `INVISIBLE` or `Views.dialog() != null`. In a first round that is fine. After REPLAY, though, the dialog from the earlier round has been dismissed, and `Views.dialog()` probably still returns it. The condition would then hold at once on every step of the second round, and the loop would race ahead of the looper. I wait for a dialog that is showing instead, through a small `showingDialog()` helper that checks for null and then calls `isShowing()`. In the first round this behaves exactly as before. The existing test already asserts `assertFalse(dialog.isShowing())` right after REPLAY, so a dismissed dialog reports that it is not showing. The helper ends with `assertTrue(showingDialog())`, so a round that never finishes fails where it happens, not later with a confusing null.

The new test, `aFasterReplayReplacesTheBestAndASlowerOneDoesNot`, plays 6 seconds, replays and plays 2, replays again and plays 4. Take the existing test's own numbers as a guide. REPLAY followed by two seconds shows "3". If the first round reads "7", the faster round would read "3" and the slower "5". Under the present code only "7" ever lands in `HIGH_SCORE_ESLESTIRME`. With the new test the stored value must be 3 after the second round and must still be 3 after the third, even though its dialog shows "005". I do not hard-code those readings. I compare the parsed timer texts, so the test asserts `faster < first` and `slower > faster` before it checks the stored best. If the clock's starting point ever changes, the test fails on the premise and not on some puzzling high score.

For the slower round I also check that `tvTestPoint` shows "00" plus the slower time. That shows the dialog still reports the actual time of a non-record round, not the stored best. Four seconds keeps the reading to one digit, so the "00" prefix rule stated in the first test still applies. I leave out any check on `loRecord` or `loEmpty` for the non-record round. The first test shows only what those layouts do on a record, and asserting the opposite case would be a guess.

The second gap concerns click order for mistakes. `aWrongPairPickedResultFirstRecordsTheQuestionsOwnProduct` picks the wrong result and then the question. A user may just as well tap the question first, and that path never runs. The new `aWrongPairPickedQuestionFirstRecordsTheQuestionsOwnProduct` clicks `btnCarpim1`, then a visible result whose value is not its product. The error list must hold the question text, " = " and the question's own product, and once `IsFinalizing` clears the question must still be `VISIBLE`. For example, if `btnCarpim1` reads "3 x 4" and the wrong pick is 15, the recorded line must be "3 x 4 = 12", not "3 x 4 = 15".

Edge cases in the helpers: `result(product, true)` only looks at visible results. It depends on REPLAY making all six results visible again with fresh values, which the multi-round test now exercises for the first time. If replay left the old buttons hidden, `result` would return null and the click would fail with a NullPointerException inside `playAllPairs`, which is a clear enough signal. The lambda inside the helper captures `question`, which is declared inside the loop and so is effectively final, as it is today.

The class comment lists what these tests cover, so I extend it. It should now say that only a faster replay replaces the best, and that a wrong pair records the question's product whichever button is picked first. No assertion is dropped or loosened. The first test keeps every check it has, and its wait becomes stricter by requiring a showing dialog. The two new tests add their own cases and change nothing in the screen or its stored parameter.

@@ -1,7 +1,7 @@
 /*
  * Plays the matching screen: pairing every question button with its result shows the time in a
- * result dialog and stores it as the best, REPLAY restarts the clock, and a wrong pair records the
- * question's product.
+ * result dialog and stores it as the best, only a faster replay replaces that best, REPLAY restarts
+ * the clock, and a wrong pair records the question's product whichever button is picked first.
  */
 package multiplicationtable.kocak.com.multiplicationtable;
 
@@ -40,11 +40,15 @@
         return null;
     }
 
-    @Test
-    public void matchingAllPairsShowsTheTimeAndKeepsTheBest() {
-        // Six seconds of clock pass before any match, and the matches themselves only idle the
-        // looper, so the final time equals this reading.
-        Views.seconds(6);
+    boolean showingDialog() {
+        Dialog dialog = Views.dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Runs the clock for the given seconds, then pairs every question with its result. */
+    String playAllPairs(int seconds) {
+        // The matches themselves only idle the looper, so the final time equals this reading.
+        Views.seconds(seconds);
         String time = ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString();
 
         for (int i = 1; i <= 6; i++) {
@@ -53,9 +57,17 @@
             question.performClick();
             result.performClick();
             // A match hides the question button, but after the last pair the dialog may come
-            // instead.
-            Views.await(() -> question.getVisibility() == View.INVISIBLE || Views.dialog() != null);
+            // instead. A dialog left from an earlier round is no longer showing.
+            Views.await(() -> question.getVisibility() == View.INVISIBLE || showingDialog());
         }
+        assertTrue(showingDialog());
+        return time;
+    }
+
+    @Test
+    public void matchingAllPairsShowsTheTimeAndKeepsTheBest() {
+        // Six seconds of clock pass before any match.
+        String time = playAllPairs(6);
 
         Dialog dialog = Views.dialog();
         assertTrue(dialog.isShowing());
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void aFasterReplayReplacesTheBestAndASlowerOneDoesNot() {
+        String first = playAllPairs(6);
+        Views.byText(Views.dialog().getWindow().getDecorView(), "REPLAY").performClick();
+        String faster = playAllPairs(2);
+        assertTrue(Integer.parseInt(faster) < Integer.parseInt(first));
+        assertEquals(Integer.parseInt(faster), activity.Db.GetParameter("HIGH_SCORE_ESLESTIRME"));
+
+        Views.byText(Views.dialog().getWindow().getDecorView(), "REPLAY").performClick();
+        String slower = playAllPairs(4);
+        assertTrue(Integer.parseInt(slower) > Integer.parseInt(faster));
+        // The dialog shows the round's own time, while the stored best stays the faster one.
+        Dialog dialog = Views.dialog();
+        assertEquals("00" + slower, ((TextView) dialog.findViewById(R.id.tvTestPoint)).getText().toString());
+        assertEquals(Integer.parseInt(faster), activity.Db.GetParameter("HIGH_SCORE_ESLESTIRME"));
+    }
+
+    @Test
     public void aWrongPairPickedResultFirstRecordsTheQuestionsOwnProduct() {
         Button question = button("btnCarpim1");
         int product = Views.product(question.getText());
@@ -85,4 +114,15 @@
         Views.await(() -> !activity.IsFinalizing);
         assertEquals(View.VISIBLE, question.getVisibility());
     }
+
+    @Test
+    public void aWrongPairPickedQuestionFirstRecordsTheQuestionsOwnProduct() {
+        Button question = button("btnCarpim1");
+        int product = Views.product(question.getText());
+        question.performClick();
+        result(product, false).performClick();
+        assertEquals(question.getText() + " = " + product, activity.Db.GetErrorList().get(0));
+        Views.await(() -> !activity.IsFinalizing);
+        assertEquals(View.VISIBLE, question.getVisibility());
+    }
 }
